The article pager only lets users move between detail items by swiping. A screen that wants next and previous buttons has no supported way to step, nor to know when such a button should be disabled. Let callers move one article forward or back, with or without animation, learn whether the step happened, and ask beforehand whether a neighbour exists. Existing behaviour stays unchanged.

Today item is a read-only view of currentItem: it tells a caller which article is shown, but nothing about where that article sits among its neighbours. The pager itself is held in viewPager, which release sets to null. A screen that wants a "next" button would therefore have to talk to its own ViewPager2 and repeat the position arithmetic there. DetailActivity already passes its pager to bind and otherwise leaves paging to this class, so the stepping belongs here.

I want two questions and two actions: whether there is a next or previous page, and a step in either direction. All four should rest on one calculation, so that an enabled button and a successful step can never disagree. That calculation takes the position the pager shows, adds 1 or -1, and accepts the result only if it lies from 0 up to, but not including, the adapter's itemCount. The step returns a Boolean, because a caller may want to react when there is nothing further to show.

The alternative is to look up currentItem in the stored list and count from there. I prefer to ask the pager and its adapter, since they describe the pages that can really be displayed. If a pager is bound but has no adapter yet, a list-based answer could promise a page that does not exist, whereas the adapter-based answer is simply no. Moving through setCurrentItem also means that ViewPager2 notifies its registered callbacks as it does for a swipe. onPageChangeCallback should therefore keep item up to date, so I do not assign currentItem in the step; that it is registered by the time a step can succeed still has to be checked.

Take a pager with three pages that shows position 1. At present a caller can read item and detailFragment and nothing more. With the new members, both directions are available, and a step forward requests position 2 and returns true. From position 2 the candidate is 3, which is outside 0 until 3, so the step returns false and the pager is not touched. From position 0 a step back gives -1 and is refused in the same way. With an empty adapter the count is 0, so both directions are refused. After release, viewPager is null and the answer is again false, not an exception.

Animation is on by default, because a button press should look like a swipe, and a caller can turn it off per step. The constructor, item and release keep their form, so DetailActivity compiles as before. Tests should pin down the first, middle and last positions, a single page, a pager without an adapter, and the state after release. One more test should check that item follows a successful step.

@@ -51,6 +51,12 @@
 	val item: ListItem?
 		get() = currentItem
 	
+	// Both are false while unbound and as long as the pager has no adapter.
+	val hasNext: Boolean
+		get() = neighbourPosition(1) != null
+	val hasPrevious: Boolean
+		get() = neighbourPosition(-1) != null
+	
 	fun bind(
 		listener: DetailCallback, item: ListItem, viewPager: ViewPager2,
 		activity: FragmentActivity) {
@@ -91,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Moves to the following item. Returns false, and stays on the page, when there is none.
+	 */
+	fun showNext(smoothScroll: Boolean = true): Boolean = showNeighbour(1, smoothScroll)
+	
+	/**
+	 * Moves to the preceding item. Returns false, and stays on the page, when there is none.
+	 */
+	fun showPrevious(smoothScroll: Boolean = true): Boolean = showNeighbour(-1, smoothScroll)
+	
+	private fun showNeighbour(offset: Int, smoothScroll: Boolean): Boolean {
+		val position = neighbourPosition(offset) ?: return false
+		// The page callback updates the current item, as it does after a swipe.
+		viewPager?.setCurrentItem(position, smoothScroll)
+		return true
+	}
+	
+	// Asks the pager and not items, because items can outlive the adapter it was set for.
+	private fun neighbourPosition(offset: Int): Int? {
+		val pager = viewPager ?: return null
+		val count = pager.adapter?.itemCount ?: return null
+		return (pager.currentItem + offset).takeIf { it in 0 until count }
+	}
+	
 	fun release() {
 		viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
 		viewPager = null
